The handling of the configuration response still carries code for results it can never produce. The expected type is fixed to SearchResponse, yet both the secure and the plain path compare it with Any and List and hold long list-parsing branches, which would fail if they ever ran. The real parsing is buried beneath them and the result is typed only as Any. Rewrite this part so that it deals with SearchResponse alone and reads as clear steps. Callers must get the same results, exceptions and messages as today.

handleResponse is written as if it served any result type. It sets continuationKClass to SearchResponse::class and then asks, in several places, whether that value equals Any::class or List::class. The value is a local constant, so every one of those comparisons is false for every response. What remains is a function that looks generic but has exactly one possible outcome, a SearchResponse or an exception.

The cost is mostly in reading. In the plain path the when expression first offers an Any branch, then a List branch that splits again into an empty case and a non-empty case, and only then the else branch that does the work. In the secure path the same happens on a smaller scale: about twenty lines of list handling stand between reading the inner "data" string and parsing it. Somebody who wants to know how "data" is treated has to rule all of that out first.

The list branches are also not a usable reserve for later. Each one calls typeOf on SearchResponse and takes arguments.first(). SearchResponse is written there without type arguments, so the list of arguments is empty and first() throws NoSuchElementException. If someone changed only continuationKClass to List::class, the result would be a crash in the parser, not a parsed list. Keeping them as preparation for a future list response therefore has no value.

One alternative is to go the other way and make the callback truly generic, with the type passed in from outside. I decide against it. GeocoderManager constructs this callback with just the continuation and the network call, and a type parameter would either change that construction or need a default that is again SearchResponse. The name of the class and the type it parses both say that it serves one request, so the honest shape is the specific one.

So handleResponse returns SearchResponse instead of Any, and the local result gets the same type. This is a small gain with a practical effect: if a branch ever yields something else, such as a bare Any or a nullable parse result, the compiler rejects it. The function is private, so the narrower return type cannot break code elsewhere, and a SearchResponse is still acceptable wherever an Any is expected.

The first branch of the when, which returns Any() for an empty body, goes away with the type comparison. The following branch already covers every empty body, because the first one never matches. An empty string therefore gives NetworkException with the text "response 数据为空" under the present lines, and it gives the same exception under the new ones. While I am there, content becomes a val, since nothing in the rewritten function assigns it again.

The error handling deserves its own function. At present a 500 goes through two nested conditions, and both else branches throw the same ServerException("服务器错误", 500). Any other status goes to handleError when the body is a JSON object. So handleError is called in two places with identical arguments, and the same exception is built in two places. I want one condition for the rejected 500 and one call for everything that handleError should see.

The combined condition has to be exact. A 500 is rejected unless the body is a JSON object and HandleResponseUtil.hasError recognises it. In checkError that is the status test joined with the negation of both requirements, and && evaluates from left to right, so JSONObject(content) is built only for a 500 whose body is already known to be a JSON object. After that, any JSON object body goes to handleError. A recognised 500 reaches that call just as it does now, and so does an ordinary 200.

Take a 500 with the body "<html>". Today isJSONObject presumably returns false for it, so the outer else throws ServerException with code 500. In the new function isJsonObject is false, the negated part is true, and the same exception is thrown. Now take a 500 with {"a":1}, and suppose hasError returns false. Today the inner else throws; in the new function the negation is true again and the exception is identical. If hasError returns true, both versions call handleError with content, the showToast flag and the request url.

checkError takes the Response itself, not a code and a url separately. The url is used only for handleError, so the two locals request and url in handleResponse have no further purpose, and response.request.url supplies the same value at the single place that needs it. This also avoids an extra import for the url type. One thing stays deliberately as it is: if handleError returns without throwing, processing continues to the parsing step, as it does now.

The plain parsing becomes parsePlain, with the body of the old else branch. For {"data":{"x":1}} today, both type comparisons fail, isNull("data") is false, and optString yields the text of the inner object, which Moshi parses. parsePlain reaches the same text with the same calls. For {"data":null} or an object without "data", isNull is true and the whole body is parsed, again as before. I keep the adapter creation ahead of JSONObject(content), so the order in which those two could fail does not shift either.

For the secure path I leave the surrounding structure where it stands and simplify only what happens once data has been read. The type comparison and its list branch disappear, and the Moshi call follows directly with an elvis operator. A null result still raises ParseDataException with the text "moshi fromJson return null json: $data". The plain path has a slightly different message that says content and carries the full body. I do not merge the two, because the texts would otherwise change for whoever reads the log.

After this, three imports have no use left: JsonAdapter, Types and typeOf served only the list branches. They go too. The comments that explain the 500 rule, the "data" rule and the null results move along with the code they describe, reworded only where the new layout needs it. The two new functions get a short KDoc each, because their names alone do not say when they are called or what they throw.

Since behaviour is meant to stay the same, tests should pin down the outcomes instead of the structure. The useful cases are an empty body, a 500 with a non-JSON body, a 500 with a JSON object that has no error marker, a plain body with an inner "data" object, one where "data" is null, and a body for which Moshi returns null. For the secure path, one valid payload and one whose inner "data" is the text null would cover the shortened part. Each case should check the exception type and its message, or the parsed SearchResponse.

@@ -8,8 +8,6 @@
  */
 package com.dorrerix.lglocation.util
 
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -23,7 +21,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,42 +65,21 @@
         }
     }
 
-    private fun handleResponse(response: Response): Any {
+    private fun handleResponse(response: Response): SearchResponse {
         Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
-        val request = response.request
-        val url = request.url
         // string() consumes the body, so content is the only copy read from here on; a missing
         // body becomes the empty string.
-        var content = response.body?.string() ?: ""
-        val continuationKClass = SearchResponse::class
+        val content = response.body?.string() ?: ""
 
-        val result: Any = when {
-            content.isEmpty() && continuationKClass == Any::class -> Any()
+        val result: SearchResponse = when {
             content.isEmpty() -> {
                 // An empty body cannot be parsed into a SearchResponse and is reported as a
                 // network error.
                 throw NetworkException("response 数据为空")
             }
             else -> {
-                // For a 500 only a JSON object that HandleResponseUtil.hasError recognises goes to
-                // handleError; a non-JSON body or a JSON object without an error marker both raise
-                // ServerException with code 500.
-                if (response.code == 500) {
-                    if (content.isJSONObject()) {
-                        val jsonObject = JSONObject(content)
-                        if (HandleResponseUtil.hasError(jsonObject)) {
-                            HandleResponseUtil.handleError(content, networkCall.extra.showToast, url)
-                        } else {
-                            throw ServerException("服务器错误", 500)
-                        }
-                    } else {
-                        throw ServerException("服务器错误", 500)
-                    }
-                } else if (content.isJSONObject()) {
-                    // On any other status a JSON object body is also passed to handleError before
-                    // the payload is parsed.
-                    HandleResponseUtil.handleError(content, networkCall.extra.showToast, url)
-                }
+                // Errors reported by the server are dealt with before the payload is parsed.
+                checkError(response, content)
                 
                 // Secure responses hold the real payload encrypted in "data" with a signature in
                 // "sign"; both are read with optString, so a missing field becomes an empty string
@@ -122,31 +98,11 @@
                         if (jsonObject.optString("qzRequestId") == networkCall.extra.requestId) {
                             val data = jsonObject.optString("data")
                             
-                            // 处理安全模式下的 List 类型
-                            if (continuationKClass == List::class) {
-                                // 确定泛型类型
-                                val responseType = typeOf<SearchResponse?>()
-                                val typeArgument = responseType.arguments.first()
-                                val argumentType = typeArgument.type
-                                if (argumentType == null) {
-                                    null
-                                } else {
-                                    val type = if (argumentType.toString() == String::class.qualifiedName) {
-                                        String::class.java
-                                    } else {
-                                        Class.forName(argumentType.toString())
-                                    }
-                                    val listType = Types.newParameterizedType(List::class.java, type)
-                                    val listAdapter: JsonAdapter<Any> = MoshiUtil.create().adapter(listType)
-                                    listAdapter.fromJson(data)
-                                }
-                            } else {
-                                // Inside the decrypted object the inner "data" string is what
-                                // Moshi turns into a SearchResponse; a null parse raises
-                                // ParseDataException.
-                                MoshiUtil.create().adapter(SearchResponse::class.java)
-                                    .fromJson(data)
-                            } ?: throw ParseDataException("moshi fromJson return null json: $data")
+                            // Inside the decrypted object the inner "data" string is what Moshi
+                            // turns into a SearchResponse; a null parse raises ParseDataException.
+                            MoshiUtil.create().adapter(SearchResponse::class.java)
+                                .fromJson(data)
+                                ?: throw ParseDataException("moshi fromJson return null json: $data")
                         } else {
                             // 未匹配 qzRequestId
                             throw ServerException("服务器错误", 500)
@@ -156,61 +112,7 @@
                         throw ServerException("服务器错误", 500)
                     }
                 } else {
-                    when {
-                        continuationKClass == Any::class -> Any()
-                        continuationKClass == List::class -> {
-                            if (content.isEmpty() || content == "{}") {
-                                val responseType = typeOf<SearchResponse>()
-                                val typeArgument = responseType.arguments.first()
-                                val argumentType = typeArgument.type ?: throw ParseDataException("typeOf return null")
-                                val type = if (argumentType.toString() == String::class.qualifiedName) {
-                                    String::class.java
-                                } else {
-                                    Class.forName(argumentType.toString())
-                                }
-                                val listType = Types.newParameterizedType(List::class.java, type)
-                                MoshiUtil.create().adapter<Any>(listType)
-                                    .fromJson("[]") ?: throw ParseDataException("moshi fromJson return null json: []")
-                            } else {
-                                val listContent = if (content.isJSONObject()) {
-                                    JSONObject(content).optString("data")
-                                } else {
-                                    content
-                                }
-                                
-                                // 确定泛型类型
-                                val responseType = typeOf<SearchResponse>()
-                                val typeArgument = responseType.arguments.first()
-                                val argumentType = typeArgument.type ?: throw ParseDataException("typeOf return null")
-                                val type = if (argumentType.toString() == String::class.qualifiedName) {
-                                    String::class.java
-                                } else {
-                                    Class.forName(argumentType.toString())
-                                }
-                                val listType = Types.newParameterizedType(List::class.java, type)
-                                val listAdapter: JsonAdapter<Any> = MoshiUtil.create().adapter(listType)
-                                listAdapter.fromJson(listContent) ?: throw ParseDataException("moshi fromJson return null json: $listContent")
-                            }
-                        }
-                        else -> {
-                            val adapter = MoshiUtil.create().adapter(SearchResponse::class.java)
-                            
-                            // 处理 data 字段
-                            val jsonObject = JSONObject(content)
-                            // When "data" is present and not JSON null, optString yields its JSON
-                            // text, so {"data":{...}} parses the inner object; otherwise the whole
-                            // body is parsed.
-                            val dataContent = if (!jsonObject.isNull("data")) {
-                                jsonObject.optString("data")
-                            } else {
-                                content
-                            }
-                            
-                            // A null result from Moshi raises ParseDataException carrying the full
-                            // body for the log.
-                            adapter.fromJson(dataContent) ?: throw ParseDataException("moshi fromJson return null content: $content")
-                        }
-                    }
+                    parsePlain(content)
                 }
 
                 // Both the secure and the plain branch end here, so every parsed payload is logged
@@ -222,4 +124,46 @@
 
         return result
     }
+
+    /**
+     * Deals with an error the server reports in a non-empty body. Returns normally when the
+     * payload may be parsed.
+     */
+    private fun checkError(response: Response, content: String) {
+        val isJsonObject = content.isJSONObject()
+        // For a 500 only a JSON object that HandleResponseUtil.hasError recognises goes on to
+        // handleError; a non-JSON body or a JSON object without an error marker both raise
+        // ServerException with code 500.
+        if (response.code == 500 &&
+            !(isJsonObject && HandleResponseUtil.hasError(JSONObject(content)))
+        ) {
+            throw ServerException("服务器错误", 500)
+        }
+        // On any other status a JSON object body is also passed to handleError.
+        if (isJsonObject) {
+            HandleResponseUtil.handleError(content, networkCall.extra.showToast, response.request.url)
+        }
+    }
+
+    /**
+     * Parses the body of a call that is not flagged as secure, either from its "data" field or
+     * from the whole body.
+     */
+    private fun parsePlain(content: String): SearchResponse {
+        val adapter = MoshiUtil.create().adapter(SearchResponse::class.java)
+
+        // 处理 data 字段
+        val jsonObject = JSONObject(content)
+        // When "data" is present and not JSON null, optString yields its JSON text, so
+        // {"data":{...}} parses the inner object; otherwise the whole body is parsed.
+        val dataContent = if (!jsonObject.isNull("data")) {
+            jsonObject.optString("data")
+        } else {
+            content
+        }
+
+        // A null result from Moshi raises ParseDataException carrying the full body for the log.
+        return adapter.fromJson(dataContent)
+            ?: throw ParseDataException("moshi fromJson return null content: $content")
+    }
 }
